On the contribution ranking screen, the three income amounts at the top (today, this week, all time) are plain text, and tapping one does nothing. A user who taps the weekly amount expects to see the weekly ranking, but has to find and tap the tab instead. Each amount should open the ranking page for its own period, and the tabs should stay in step.

The holder's constructor finds the three income text views and links the tabs and the pager in both directions. A `ViewPagerOnTabSelectedListener` on the tab layout and a `TabLayoutOnPageChangeListener` on the pager keep them in step. The income views are only filled by `bindIncome` and have no behaviour of their own. Yet each one stands for a period that already has a page: `setupPager` builds the fragments in the order daily, weekly, total, and its comment pins that order to page indexes 0, 1 and 2. The summary and the pager describe the same three periods but are not connected. That is the gap.

I want a tap on an amount to move the pager to the matching index: today to 0, week to 1, history to 2. The mapping is easy to get wrong here, because `bindIncome` fills the history view from `total` and the week view from `weekly`, and its comment warns that this is not field order. So I pair each view with the index of the fragment built from the same word, not with its position among the fields. I only drive the pager, through `viewPager.setCurrentItem`. I do not also select a tab by hand, because the existing `TabLayoutOnPageChangeListener` already moves the tab indicator when the page changes. Selecting the tab directly would work through the other listener too, but going through the pager keeps one path for the change.

To avoid three near-identical anonymous classes, I add a small private method in the holder that returns a `View.OnClickListener` for a given page. Its comment restates the index order from `setupPager`. I use an anonymous class rather than a lambda to match the `BaseObserver` subclass used elsewhere in the class. This needs an import of `android.view.View`, since only `TextView` is imported now. `setOnClickListener` makes each view clickable, so no layout attribute has to change.

Edge cases are mild. The listeners are set in the constructor, before `setupPager` gives the pager its adapter. A click can only arrive after `onCreate` finishes, though, so the adapter is always set by then. Tapping the amount for the page already shown makes `setCurrentItem` do nothing, which is the right result. The taps work even before the income request succeeds, while the views still show the layout text, because the pages exist from the start. A failed income request likewise does not stop navigation. A test should check that clicking the week view while on page 0 leaves the pager at index 1 with tab 1 selected. It should also check that clicking the history view lands on index 2, where the "total" fragment lives.

For example, say the user is on the total page (index 2) and taps the today amount showing "120". Today nothing happens and the pager stays at 2. With the new listener the pager scrolls to 0, the daily fragment shows, and the tab indicator moves to the first tab through the page change listener. If the user instead taps the week amount while on daily, the pager goes from 0 to 1.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -65,6 +66,10 @@
             todayIncomeView = findViewAlt(R.id.tv_today_income);
             historyIncomeView = findViewAlt(R.id.tv_history_income);
             weekIncomeView = findViewAlt(R.id.tv_week_income);
+            // Tapping an amount opens the ranking page for the same period.
+            todayIncomeView.setOnClickListener(showPage(0));
+            weekIncomeView.setOnClickListener(showPage(1));
+            historyIncomeView.setOnClickListener(showPage(2));
         }
 
         private TabLayout tabLayout;
@@ -83,6 +88,20 @@
             todayIncomeView.setText(String.format(getString(R.string.rose_s), String.valueOf(data.daily)));
             historyIncomeView.setText(String.format(getString(R.string.rose_s), String.valueOf(data.total)));
             weekIncomeView.setText(String.format(getString(R.string.rose_s), String.valueOf(data.weekly)));
+        }
+
+        /**
+         * Returns a listener that moves the pager to the given page, in the order set by setupPager:
+         * 0 is daily, 1 weekly, 2 total. The tab follows through the page change listener added in
+         * the constructor.
+         */
+        private View.OnClickListener showPage(final int page) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            };
         }
 
     }
